The fling behaviour of the wheel is fixed. The first run always caps the starting speed at 2000, and every run removes 20 from it. Screens that want a lighter, longer-gliding wheel, or a heavier one that stops quickly, have no way to get that without copying the whole task. I want callers to be able to choose the maximum starting speed and the per-step slowdown when they start a fling. Flings started the way they are today must behave exactly as now. Values that would break the fling, such as zero, negative or not-a-number, should be rejected at construction.

The task runs repeatedly on a fixed-delay schedule. On its first run it takes the initial velocity and clamps its magnitude to 2000, keeping the sign. After that, each run moves the total scroll offset by a hundredth of the current velocity and lowers the speed by 20 toward zero. It stops once the magnitude is 20 or less, cancelling the future and sending message 2000 for a smooth scroll. When the wheel does not loop and reaches an end, the offset is pinned there and the velocity is set to 40 or -40. The following step cuts that to 20 or -20, so the next run ends the fling.

Three literals encode one friction model: 2000 as the cap, 20 as both the step and the stop threshold, and 40 at the ends, which is twice the step. They are not independent. The end-pin value works only because 40 minus 20 lands exactly on the stop threshold. To make the feel adjustable I have to treat these as two parameters, a maximum velocity and a deceleration. The threshold and the end-pin speed are then derived from the deceleration, not configured on their own.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor that also takes the maximum velocity and the deceleration. The values are stored in public final fields next to initialVelocity, matching how the class already exposes its state. The defaults become public constants, 2000F and 20F, so a caller who wants to change only one parameter can pass the default for the other. The only call site I know of builds the task with the wheel and velocityY and schedules it every 5 milliseconds. It keeps compiling, and because the defaults equal the old literals it behaves identically.

I considered making the values mutable fields that a caller sets after construction. But the task is handed straight to the executor, and run() reads these values on a worker thread. Fixing them in the constructor avoids any question of visibility or changes mid-fling, and it keeps one place to validate them. I also considered letting the caller set the stop threshold and the end-pin speed separately. That would let someone choose a pin speed that does not fall onto the threshold after one step, so the wheel would bounce for extra runs at the boundary. Deriving both from the deceleration keeps the one-more-run ending intact.

Validation matters because bad values hang or break the fling. A deceleration of zero never brings the speed to the threshold, since subtracting zero never ends the loop. A negative one would speed the wheel up forever. I reject both with IllegalArgumentException, and I write the test as !(deceleration > 0.0F) so that NaN is rejected too. The maximum velocity must also be positive. It also has a subtler upper bound: the class uses Integer.MAX_VALUE as the "first run not yet done" sentinel. If the cap could equal that value, a clamped velocity would look like the sentinel again on every run and the clamp would repeat forever. So I require maxVelocity to be below Integer.MAX_VALUE. That comparison widens the int to the float 2147483648 and also excludes infinity.

In run(), the clamp becomes Math.abs(initialVelocity) > maxVelocity and assigns plus or minus maxVelocity. The stop test compares against deceleration instead of 20F. At both ends the pin speed becomes 2 * deceleration or its negative. The final step adds or subtracts deceleration. The message codes 1000 and 2000 sent to the handler stay as they are, since the wheel's handler depends on them. The inline comments that quote 2000, 20 and 40 have to be rewritten in terms of the parameters, and so does the file header, which currently says the speed is cut by 20 and does not mention the cap.

For the default path, take an initial velocity of 3500. The first run clamps it to 2000, exactly as the current lines do. It then steps 2000, 1980, and so on down to 20, where the stop branch fires. A fling of -3500 becomes -2000 and climbs by 20 toward zero. Nothing differs, because maxVelocity is 2000F and deceleration is 20F.

Now take 3500 with maxVelocity 4000 and deceleration 40. The clamp leaves 3500, and the first run moves the offset by 35 before the speed drops to 3460. The fling lasts about 3500 / 40, roughly 88 runs, against 100 for the clamped default. Each step now starts from a higher speed, so the wheel travels further in fewer runs. If it hits an end on a non-looping wheel, the velocity is pinned to 80, the step takes it to 40, and the next run meets the threshold of 40 and stops. That keeps the same one-run bounce as today.

One edge case is a deceleration that does not divide the starting speed evenly. With 2000 and a step of 30, the speed falls to 20 after 66 steps. That is at or below 30, so it stops normally. The threshold test uses less-than-or-equal, so any leftover below one step ends the fling. Another edge case is a deceleration larger than the speed, for example an initial 100 with a step of 500. The first run then stops immediately and posts the smooth scroll, which is a sensible result for a very heavy wheel.

A test should pin down several things. The two-argument constructor should report maxVelocity 2000 and deceleration 20. The four-argument constructor should reject zero, negative and NaN for either value, and reject a cap of Integer.MAX_VALUE or infinity. With a mocked wheel, a custom cap should clamp a larger fling to plus or minus that cap on the first run. Consecutive runs should lower the speed by exactly the configured step. At an end on a non-looping wheel, the fling should end on the run after the pin.

@@ -1,8 +1,9 @@
 /*
  * Timer task that slows a WheelView's fling one step per run. Each run shifts the total scroll
  * offset by a hundredth of the current velocity and clamps it at the ends when the wheel does not
- * loop. It then cuts the speed by 20 and posts a redraw through the wheel's handler. Once the
- * speed is 20 or less, it cancels future runs and posts a smooth scroll instead.
+ * loop. It then cuts the speed by the deceleration step (20 by default) and posts a redraw through
+ * the wheel's handler. Once the speed is at or below one step, it cancels future runs and posts a
+ * smooth scroll instead. The starting speed is capped at a maximum (2000 by default).
  */
 package app.wheel;
 
@@ -25,6 +26,26 @@
     public final float initialVelocity;
 
     /**
+     * 默认最大初始速度
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+
+    /**
+     * 默认每次执行减少的速度
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    /**
+     * 最大初始速度
+     */
+    public final float maxVelocity;
+
+    /**
+     * 每次执行减少的速度
+     */
+    public final float deceleration;
+
+    /**
      * 滚轮控件
      */
     public final WheelView wheelView;
@@ -36,8 +57,28 @@
      * @param velocity  初始滚动速度
      */
     public WheelScroller(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param wheelView    滚轮控件
+     * @param velocity     初始滚动速度
+     * @param maxVelocity  最大初始速度，必须为正数且小于 Integer.MAX_VALUE
+     * @param deceleration 每次执行减少的速度，必须为正数
+     */
+    public WheelScroller(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F && maxVelocity < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet taken its starting velocity.
         currentVelocity = Integer.MAX_VALUE;
     }
@@ -45,15 +86,15 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                // The first run caps the speed at 2000 in either direction, so 3500 becomes 2000
-                // and -3500 becomes -2000.
-                currentVelocity = initialVelocity > 0.0F ? 2000F : -2000F;
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                // The first run caps the speed at maxVelocity in either direction, so with the
+                // default of 2000, 3500 becomes 2000 and -3500 becomes -2000.
+                currentVelocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = initialVelocity;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             // 2000：平滑滚动
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -73,19 +114,20 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // At an end, the offset is pinned there and the velocity is set to 40 or -40. The
-                // step below cuts that to 20 or -20, so the next run ends the fling.
-                currentVelocity = 40F;
+                // At an end, the offset is pinned there and the velocity is set to twice the
+                // deceleration step. The step below cuts that to one step, so the next run ends
+                // the fling.
+                currentVelocity = 2 * deceleration;
                 wheelView.setTotalScrollY((int)top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int)bottom);
-                currentVelocity = -40F;
+                currentVelocity = -2 * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         // 1000：重绘
         wheelView.getHandler().sendEmptyMessage(1000);
